When a page asks to pick a file and the picker cannot actually be opened, the request is never answered. If there is no helper or no activity, the callback is stored and the page's file input waits until the user clicks again. If no installed app can handle the picker intent, the launch throws out of the WebView callback. In both cases the upload request should be cancelled at once, the same way a dismissed picker is: the page gets a null result and nothing is left pending. Normal picker launches must behave exactly as they do now.

Today openFileChooserImpl first answers any older callback with null and then stores the new one in mFileUploadMessage or mFileUploadMessageForAndroid5. After that it starts a picker only if mWebHelper and its activity are both non-null. The result is delivered later under request code 241, and on the result path the helper answers the stored callback and clears the field. Nothing else in this class ever completes the stored callback.

That leaves two gaps. The first is the guard around the launch. When mWebHelper is null or getActivity() returns null, the method simply falls through. The callback is already stored, and onShowFileChooser still returns true, so the WebView believes the app has taken the request. No activity result can ever come, so the page's input stays busy until a later chooser request answers it with null. The existing comment even admits that the callback "stays pending".

The second gap is the launch itself. startActivityForResult throws ActivityNotFoundException when no activity matches the intent. The intent built by params.createIntent() is a plain GET_CONTENT intent filtered by the page's accept types, so on a device with no matching content provider the exception escapes. It leaves openFileChooserImpl, then onShowFileChooser, and ends up in the WebView's callback thread with the callback still stored and never answered. The generic branch wraps its intent in Intent.createChooser, which normally resolves to the system chooser, but the same catch should cover it.

The platform's documented way to cancel a chooser request is to call onReceiveValue(null) and still return true from onShowFileChooser. Returning false is not a safe alternative here, because the WebView then runs its own default handling, and answering a callback after returning false is not allowed. So onShowFileChooser keeps returning true. The implementation makes sure that true is honest: by the time it returns, either a picker is running or the callback has already been answered.

I want one small private method that answers whichever field is set with null and clears it. Both failure paths call it: the missing helper or activity, and the ActivityNotFoundException catch. Since both fields are cleared, SPWebHelper's result handler finds nothing left over, and the next chooser request does not try to cancel a callback that was already answered. Answering a ValueCallback twice is exactly what has to be avoided. The code just before the new launch logic already answers and replaces the older callbacks, so only the new one can be set at this point. The method still checks both fields because only one of them is ever non-null, and it does not need to know which path it came from.

I also considered a fallback: if the params intent cannot be resolved, retry with the generic GET_CONTENT chooser. That would quietly drop the page's accept filter and multiple-selection intent. It would also mix two launch paths inside one failure handler. Cancelling matches what the user would see after dismissing a picker, so the page's own handling of a cancelled selection applies. I am staying with cancellation. I catch only ActivityNotFoundException, not RuntimeException in general, so unrelated failures are not hidden.

Here is a concrete case. A page calls onShowFileChooser while the helper's activity has already gone, so getActivity() returns null. Today mFileUploadMessageForAndroid5 holds the page's callback, nothing starts, and true is returned. The input hangs until the next click, which answers it with null. With the change, the callback receives null before onShowFileChooser returns true, and mFileUploadMessageForAndroid5 is null afterwards. In the second case, the page accepts only some type for which no app resolves the intent. Today the ActivityNotFoundException propagates out of onShowFileChooser. With the change it is caught and logged with AppLogger.info, like the class's other messages, and the callback receives null.

Some comments become false and need updating. The class header says nothing in the class completes stored callbacks. The field comment says that after a chooser call the field for the used path is non-null; after a failed start both fields are now null. The comment above the guard says the callback stays pending. I need a new import for android.content.ActivityNotFoundException. openFileChooser needs no change, because it goes through the same implementation and gets the same cancellation for its single-Uri callback.

The successful paths keep the same intents, the same empty chooser title and the same request code 241. So the activity-result handling in SPWebHelper keeps working unchanged, and so do the public fields it reads and clears.

A test should check several things. With a helper whose getActivity() returns null, onShowFileChooser must return true, the supplied callback must receive exactly one null, and both fields must be null afterwards. With an activity whose startActivityForResult throws ActivityNotFoundException, the same must hold, and likewise for the legacy openFileChooser entry with a single-Uri callback. With a working activity, the callback must stay stored and unanswered until the result arrives, which shows that the normal flow is untouched. A final case: a cancelled request followed by a successful one must not call the first callback a second time.

@@ -3,12 +3,15 @@
  * requests to a system picker. Both file-chooser entry points go through openFileChooserImpl,
  * which answers any still-pending callback with null before storing the new one, so at most one
  * upload request is pending at a time. It then starts the picker for a result under a fixed
- * request code. Nothing in this class completes the stored callbacks later: they stay pending
- * until something calls onReceiveValue on them or the next chooser request cancels them.
+ * request code. If no picker can be started (no helper, no activity, or no app that handles the
+ * intent) the new callback is answered with null at once and cleared. Otherwise nothing in this
+ * class completes the stored callbacks later: they stay pending until something calls
+ * onReceiveValue on them or the next chooser request cancels them.
  */
 package com.talnero.easysdk.web.view;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,8 +33,9 @@
      */
     public ValueCallback<Uri> mFileUploadMessage;
     /**
-     * Pending Uri-array callback from onShowFileChooser; after a chooser call only the field for
-     * the path that was used is non-null.
+     * Pending Uri-array callback from onShowFileChooser; after a chooser call that started a
+     * picker only the field for the path that was used is non-null, and after one that could not
+     * start a picker both fields are null.
      */
     public ValueCallback<Uri[]> mFileUploadMessageForAndroid5;
     public SPWebHelper mWebHelper;
@@ -94,6 +98,8 @@
     public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> uploadMsg, WebChromeClient.FileChooserParams fileChooserParams) {
         AppLogger.info(TAG, "onShowFileChooser allowMultiple=" + (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE));
         openFileChooserImpl(null, uploadMsg, fileChooserParams);
+        // true is right either way: a picker is running, or uploadMsg has already been answered
+        // with null, which is how a chooser request is cancelled.
         return true;
     }
 
@@ -110,9 +116,14 @@
         }
 
         this.mFileUploadMessageForAndroid5 = filePathCallback5;
-        // Without a helper or an activity no picker starts, and the newly stored callback stays
-        // pending.
-        if (this.mWebHelper != null && this.mWebHelper.getActivity() != null) {
+        // Without a helper or an activity no picker can start, so the new request is answered
+        // with null right away instead of being left pending.
+        if (this.mWebHelper == null || this.mWebHelper.getActivity() == null) {
+            AppLogger.info(TAG, "openFileChooser no activity, cancelling request");
+            cancelPendingChooser();
+            return;
+        }
+        try {
             // 241 is the request code under which the chosen file comes back to the activity
             if (Build.VERSION.SDK_INT >= 21 && params != null) {
                 Intent intent2 = params.createIntent();
@@ -124,7 +135,26 @@
                 // The system chooser is shown with an empty title.
                 this.mWebHelper.getActivity().startActivityForResult(Intent.createChooser(chooserIntent, ""), 241);
             }
+        } catch (ActivityNotFoundException e) {
+            // No app handles the picker intent, so no result will ever come back under 241.
+            AppLogger.info(TAG, "openFileChooser no picker found: " + e.getMessage());
+            cancelPendingChooser();
         }
 
     }
+
+    /**
+     * Answers whichever callback is currently stored with null and clears both fields, for a
+     * request whose picker could not be started.
+     */
+    private void cancelPendingChooser() {
+        if (this.mFileUploadMessage != null) {
+            this.mFileUploadMessage.onReceiveValue((Uri) null);
+            this.mFileUploadMessage = null;
+        }
+        if (this.mFileUploadMessageForAndroid5 != null) {
+            this.mFileUploadMessageForAndroid5.onReceiveValue((Uri[]) null);
+            this.mFileUploadMessageForAndroid5 = null;
+        }
+    }
 }
